A skinned relative layout only learns its skin key once: in the constructor, from the XML tag. After that the key cannot be given or changed. A layout built in code therefore never gets a skin. Setting a tag later is ignored, because the configuration is looked up only on the first layout.

The same problem hits a layout whose configuration is not available on its first layout pass. It stays unskinned for good.

Callers need two things:
- a way to assign or change the skin key at runtime, so the layout restyles at once;
- a way to look up the configuration for the current key again.

Today the layout settles its skin key in exactly one place. The private no-argument setTag runs from the constructor. While tagName is still null, getTagName returns null, so the XML tag supplies the name, which is stored in tagName and written back as the tag. After that, the only code that turns the name into a configuration is the one-shot global layout listener. It removes itself first. Only if skinControlVo is null and getTagName is non-empty does it ask PniSkinner.getInstance().getSkinControlVo for the configuration. Its own comment says it plainly: with no name or no matching configuration, the configuration is never looked up again.

That leaves two gaps. The first is a layout created in code through the single-argument constructor. It has no AttributeSet and so no XML tag, and getTagName is null unless a subclass overrides it. The listener fires once, skips the lookup, and the layout is unskinned forever. Calling View.setTag afterwards changes nothing, because tagName is protected state set only in the constructor and the listener is already gone.

The second gap is a layout that does have a name, but whose configuration the skinner cannot provide at the moment of the first layout. skinControlVo stays null. setEnabled still calls setState and updateUI, but getSkinVo returns null, so getBackgroundColor returns null and nothing is painted, every time.

So what is missing is a public way to do what the constructor and listener do, but at a time the caller chooses. I want two public methods. setSkinTagName(String) assigns the key, writes it back as the tag the same way the constructor does, and resolves it at once. reloadSkin() drops the stored configuration, looks it up again under the current name, and restyles for the current state. setSkinTagName ends by calling reloadSkin, so there is one path that resolves and paints.

The lookup itself should not be written twice. I'll pull the body of the listener's inner check into a private helper, lookUpSkinControlVo. It reads getTagName once and, when the name is non-empty, stores whatever PniSkinner.getInstance().getSkinControlVo returns. The listener keeps its outer skinControlVo == null check and calls the helper, so its behaviour on the first layout is unchanged. reloadSkin nulls skinControlVo first, then calls the helper, and calls updateUI only when a configuration came back. That mirrors the listener's own guard.

One alternative would be to re-register the global layout listener whenever the name changes and let the next layout pass do the work. I don't like it. The caller would see no change until something triggers a layout, and the one-shot removal logic would be tangled with re-adding. Looking up and painting immediately is simpler and matches how setState already restyles at once.

A second alternative is to make the listener persistent, re-checking on every layout. That would repeatedly hit the skinner on every layout pass for views that simply have no skin, and it still would not help a code-built layout whose name never gets set.

The lookup goes through getTagName rather than the argument passed to setSkinTagName. That is deliberate, because getTagName is a documented override point. A subclass that returns its own fixed name from getTagName should keep being skinned under that name, exactly as the listener treats it today. AnimatedRelativeLayout extends this class. Whether it overrides getTagName still has to be checked, but either way its behaviour on the first layout is untouched, and the new methods only add calls it does not make yet. I'll say in the Javadoc that an override wins.

Now the edge cases. An empty or null argument to setSkinTagName should clear the key rather than store an empty string. tagName becomes null, the tag is cleared with View.setTag(null), and reloadSkin then drops the configuration. The call setTag(null) resolves to View.setTag(Object), because the private setTag takes no arguments, so there is no ambiguity. When the new name has no configuration, skinControlVo ends up null and updateUI is not called. That means the background keeps whatever colour was last painted. This matches the existing rule in getBackgroundColor's comment that a null at any step leaves the background as it is. I'll state it in the Javadoc rather than invent a "clear background" behaviour the class never had.

Calling either method before the first layout is harmless. If a configuration is found, the listener later sees skinControlVo non-null, skips the lookup, and calls updateUI once more with the same colour. If none is found, the listener simply tries the lookup again. The state field is untouched by both methods, so a disabled layout that gets a new name is painted from the DISABLED style of the new configuration, because getSkinVo reads state.

Two examples. First, new PniSkinRelativeLayout(context) is followed by a call with "header". Under the present lines there is nothing to call; the first layout finds getTagName null and the view is never painted. Under the new lines, setSkinTagName("header") sets tagName to "header" and the tag to "header", then looks up "header". If the skinner has it and the DEFAULT style carries a background colour id that maps to a colour, View.setBackgroundColor is called with that colour immediately.

Second, a layout inflated with tag "footer", where the skinner returns null on the first layout. Today skinControlVo stays null forever. With the new lines, a later reloadSkin() looks up "footer" again, and if it is now found, the layout paints.

Beyond the new methods, some comments have to change with them. The class header should mention that the name can be assigned later and the configuration looked up again. The setTag comment should note that setSkinTagName later uses the same write-back. The listener's comment claims the configuration is never looked up again because only the listener performs the lookup, which becomes false, so it needs rewording. getTagName gets a short comment saying where the name comes from. The listener's removal call and its updateUI guard stay as they are.

A test should pin down three things. A code-built layout given a name through setSkinTagName gets the configured DEFAULT colour without any layout pass. Calling setSkinTagName with null or "" leaves tagName null and the tag null. After setEnabled(false), reloadSkin paints the DISABLED colour rather than the DEFAULT one. It is also worth checking that a name without a configuration leaves the previous background untouched.

@@ -2,8 +2,10 @@
  * Relative layout that paints its background from a skin configuration keyed by tag name,
  * restyling when setEnabled switches between DEFAULT and DISABLED. The constructor settles the tag
  * name from getTagName or the XML tag. A one-shot global layout listener then looks up the
- * configuration and applies the first background once it is found. Subclasses can override
- * getTagName, getBackgroundColor or setBackgroundColor to change the lookup or the painting.
+ * configuration and applies the first background once it is found. The name can also be assigned
+ * or changed later with setSkinTagName, and reloadSkin looks the configuration up again; both
+ * restyle at once when a configuration is found. Subclasses can override getTagName,
+ * getBackgroundColor or setBackgroundColor to change the lookup or the painting.
  */
 package com.selneza.android.photo.ui.skin.views;
 
@@ -44,7 +46,7 @@
     /**
      * Runs from the constructor while tagName is still null, so getTagName returns null unless
      * overridden and the XML tag supplies the name; the chosen name is stored and written back as
-     * the tag.
+     * the tag. setSkinTagName replaces the name later with the same write-back.
      */
     private void setTag(){
 
@@ -69,6 +71,41 @@
         setBackgroundColor();
     }
 
+    /**
+     * Assigns the name under which the configuration is looked up, writes it back as the tag and
+     * resolves it immediately through reloadSkin. An empty or null name clears the name, the tag
+     * and the configuration. The lookup goes through getTagName, so a subclass that overrides it
+     * keeps being skinned under its own name.
+     */
+    public void setSkinTagName(String tagName){
+
+        if (TextUtils.isEmpty(tagName)){
+            this.tagName = null;
+            setTag(null);
+        } else {
+            this.tagName = tagName;
+            setTag(tagName);
+        }
+
+        reloadSkin();
+    }
+
+    /**
+     * Drops the stored configuration, looks it up again under the current name and restyles for
+     * the current state. Unlike the layout listener this can run any number of times, so it also
+     * picks up a configuration that was not available on the first layout. With no name or no
+     * matching configuration nothing is painted and the background is left as it is.
+     */
+    public void reloadSkin(){
+
+        skinControlVo = null;
+        lookUpSkinControlVo();
+
+        if (skinControlVo != null){
+            updateUI();
+        }
+    }
+
     @Override
     public void setEnabled(boolean enabled){
         super.setEnabled(enabled);
@@ -90,8 +127,7 @@
 
     /**
      * Removes itself on the first layout; with no name or no matching configuration, updateUI is
-     * skipped and the configuration is never looked up again, since only this listener performs
-     * the lookup.
+     * skipped and the configuration is only looked up again through setSkinTagName or reloadSkin.
      */
     private void setListeners(){
 
@@ -103,9 +139,7 @@
                 getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
                 if (skinControlVo == null){
-                    if (!TextUtils.isEmpty(getTagName())) {
-                        skinControlVo = PniSkinner.getInstance().getSkinControlVo(getTagName());
-                    }
+                    lookUpSkinControlVo();
                 }
 
                 if (skinControlVo != null){
@@ -117,6 +151,19 @@
 
     }
 
+    /**
+     * Stores the configuration for the name returned by getTagName; with an empty name the stored
+     * configuration is left untouched.
+     */
+    private void lookUpSkinControlVo(){
+
+        String name = getTagName();
+
+        if (!TextUtils.isEmpty(name)) {
+            skinControlVo = PniSkinner.getInstance().getSkinControlVo(name);
+        }
+    }
+
     private SkinStateVo getSkinVo(){
 
         SkinStateVo ret = null;
@@ -161,6 +208,10 @@
         }
     }
 
+    /**
+     * The name settled in the constructor or assigned through setSkinTagName; null when none is
+     * set.
+     */
     protected String getTagName() {
         return tagName;
     }
